AdManager's logic is harder to follow than it needs to be. Whether an ad may be shown right now is one long inline condition in showIfAllowed, with comments between the clauses and the delay converted to milliseconds twice. The one-time loader setup sits inside start. The constructor assigns, one field at a time, values those fields already have by default. I want each decision readable on its own, with no repeated conversion and no restated defaults. Behaviour must stay exactly the same: the checks run in the same order, the same callbacks fire, and the state is the same.

Today showIfAllowed decides whether to show an ad with a single if statement whose condition runs over many lines. It checks, in order, that the policy is not disabled, that the loader exists, that visible is true, that AppState.isAllowed(context, delay * 1000) passes, that the policy is not blocked, and that policy.getElapsed() is at least delay * 1000. The multiplication appears twice, and comments sit between the && operators. When the whole condition is true the method stores the callback and calls loader.show(). Otherwise it answers the callback with null at once. The method mixes two jobs, deciding and acting, and the deciding part is the hardest to read.

I'll move the decision into a private boolean method that takes the delay. It first returns false when the policy is disabled, the loader is null, or visible is false. It then computes the millisecond value once into a local and returns the conjunction of isAllowed, not isBlocked, and the elapsed comparison. The short-circuit order must not change, and the split keeps it. The cheap state checks still come first, so AppState.isAllowed is still never called when the loader is missing or nothing is ready. isAllowed takes the context and may well read preferences or a clock, so calling it in new situations would be a real change in behaviour. The caller then shrinks to if (canShow(delay)), and the two branches stay as they are.

I could instead just hoist delay * 1000 into a local at the top of showIfAllowed. That fixes the repeated conversion but leaves the long condition in place. A named predicate also documents itself, and a test or a future caller, such as a check for whether to show a "watch ad" button, can reason about it without reading the side effects. The delay looks like seconds, given the multiplication by 1000, so I note that in the method's comment as the unit it probably is.

In start, the lazy creation of the loader and the wiring of its AdStateListener form a small block with its own comment. I'll pull it into a private ensureLoader that returns early when a loader already exists. One detail needs care. The inline code passes the slot parameter to the AdLoader constructor, while the helper reads the field. start assigns this.slot = slot a few lines earlier, so both are the same value. The context is already read from this.context in the current block. The listener calls manager.start(manager.slot, manager.context) again after a dismissal or failure. In that case ensureLoader finds a loader and does nothing, just as the current null check does.

The constructor sets context, loader and callback to null, visible and paused to false, and slot to 0. These are exactly the values the JVM gives those fields anyway. The only value that matters is policy = AppState.DEFAULT. I'll move that into the field declaration and leave the private constructor empty, because the singleton still needs it to stop outside construction. Field initializers run as part of construction, before the constructor body, so policy has the same value when getInstance returns. Every place that reads adManager.policy.isDisabled() right after getInstance, such as the activity's resume path, still gets a non-null policy.

Nothing public changes. The fields keep their names, types and visibility, because AdStateListener writes to visible, paused and callback directly, and the activity reads context, policy, paused and slot. start and showIfAllowed keep their signatures. The new methods are private. The comment about creating the loader once moves to the helper and stays true. The inline comments on the clauses of the condition become one comment on the predicate, and none of them becomes false.

Here are two examples. First, with the policy enabled, a loader present, visible true and a delay of 5, the current code calls isAllowed(context, 5000) and then compares getElapsed() against 5000. The new code computes 5000 once into the local, makes the same isAllowed call and compares against the same value. If everything passes, loader.show() runs either way. Second, with visible false and a delay of 0, the current condition fails at the visible check, never reaches isAllowed, and calls callback.onResult(null). The new predicate returns false from its early guard before isAllowed, and the else branch sends the same null.

The edge cases are a null callback, a policy disabled after the loader exists, and a negative delay. With a null callback, the else branch is guarded by callback != null as before. With a disabled policy, the predicate still checks isDisabled first, so a loader left over from an earlier start does not bypass it. A negative delay gives a negative millisecond value and passes the elapsed comparison, the same as now. Overflow of delay * 1000 behaves the same because the arithmetic is still on long.

The existing test, which calls showIfAllowed(0, callback) and then drives the listener's onFailure, should pass unchanged. Two further cases would be worth pinning down. One: with visible false, the callback receives null synchronously and loader.show() is not called. Two: calling start twice keeps the same loader instance and the same listener, which protects the early return in ensureLoader.

@@ -16,20 +16,14 @@
 
    public Context context;
    public AdLoader loader;
-   public AppState policy;   // Политика показа рекламы
+   public AppState policy = AppState.DEFAULT;   // Политика показа рекламы
    public boolean visible;  // '!true' означает, что загрузка адов не запущена или не готова
    public boolean paused;
    public int slot;   // Номер рекламного блока
    public DialogCallback callback;
 
+   // Остальные поля получают значения по умолчанию при объявлении
    private AdManager() {
-      this.context = null;
-      this.loader = null;
-      this.visible = false;
-      this.paused = false;
-      this.slot = 0;
-      this.callback = null;
-      this.policy = AppState.DEFAULT;
    }
 
    /** Получаем объект класса. */
@@ -48,31 +42,23 @@
       // With ads disabled, the SDK is still initialized, but no loader is created.
       if (policy.isDisabled()) return;
 
-      // Загрузчик создаётся один раз, его слушатель — AdStateListener
-      if (loader == null) {
-         loader = new AdLoader(slot, this.context);
-         loader.listener = new AdStateListener(this);
-      }
+      ensureLoader();
       paused = false;
       loader.load();
+   }
+
+   /** Загрузчик создаётся один раз, его слушатель — AdStateListener. */
+   private void ensureLoader() {
+      if (loader != null) return;
+      loader = new AdLoader(slot, this.context);
+      loader.listener = new AdStateListener(this);
    }
 
    /** Пытается показать полученную загрузкой рекламу,
     * вызывая слушателя для состояния диалога после (не)удачи.
     */
    public void showIfAllowed(long delay, DialogCallback callback) {
-      if (
-         // Показ рекламы не отключён
-         !policy.isDisabled() &&
-         // Загрузчик создан
-         loader != null &&
-         // Реклама готова к показу
-         visible &&
-         // Разрешено показывать рекламу сейчас
-         AppState.isAllowed(context, delay * 1000) &&
-         !policy.isBlocked() &&
-         policy.getElapsed() >= delay * 1000
-      ) {
+      if (canShow(delay)) {
          // Kept so that onDismiss or onFailure in AdStateListener can answer it.
          this.callback = callback;
          loader.show();
@@ -81,4 +67,15 @@
          callback.onResult(null);
       }
    }
+
+   /** Можно ли показать рекламу сейчас; delay — задержка в секундах. */
+   private boolean canShow(long delay) {
+      // Показ рекламы не отключён, загрузчик создан, реклама готова к показу
+      if (policy.isDisabled() || loader == null || !visible) return false;
+      // Разрешено показывать рекламу сейчас
+      long delayMs = delay * 1000;
+      return AppState.isAllowed(context, delayMs) &&
+         !policy.isBlocked() &&
+         policy.getElapsed() >= delayMs;
+   }
 }
